On the nearby activities screen, the area and type filters depend on options fetched from the server. If that fetch fails, nothing is said, and tapping the filter opens a popup with nothing to choose for as long as the screen stays open. Tapping before the options have arrived also gives an empty popup. A tap on either filter should get missing options loaded and then open the popup by itself, without sending a duplicate request when one is already running. If loading fails after a tap, show the error message. A failure nobody is waiting on stays silent.

The type and area popups are only as good as the lists behind them. typeList is filled in the success callback of initType, and provinceList and cityList in the success callback of initCity. Both onFailure methods are empty, so a failed request leaves the lists as they were, which on a first load means empty, and the user is told nothing. Both loads are probably started once when the screen is created, so one bad moment on the network costs both filters until the screen is opened again.

The click handler does not look at the lists at all. For the type button it builds a DialogAttachView straight from typeList, and for the area button it goes directly to the XPopup builder. With typeList at size 0 the popup has no entries, not even "全部", because that entry is also added only on success. The user can dismiss the popup and tap again, but the result is the same, since no tap leads to a request.

The natural moment to recover is the tap itself, because that is when the options are needed and when the user is ready to wait. I want the handler to check whether the list is empty and, if so, start the load and remember which button is waiting. When the options arrive, the popup opens without a second tap. Sending the user away with a toast asking for another try would be simpler, but it makes them do the work the screen can do.

An automatic retry inside onFailure is the other obvious route. I reject it because it would keep asking on a dead connection for options the user may never open, and it would need a limit and a delay. A retry driven by taps is limited by the user. It also leaves a failed load silent when nobody has asked for a filter, which suits a screen whose activity list can be useful without them.

A tap can also come while the first request is still running. Sending another one then is wasteful, and it is risky as well: typeList is handed to the popup by reference, so a second response that clears and refills it could change the data beneath an open popup. I therefore keep one boolean per load, set where showLoading is called and cleared where closeLoading is called. A tap during a running request only registers its interest and lets that request finish.

The place where the boolean is cleared matters. Clearing it in onSuccess and onFailure would miss a request that is cancelled, for instance when the screen's lifecycle ends it early, and the button would then wait forever on something that no longer exists. doFinally covers completion, error and disposal, so the next tap after a cancelled request can start a new one. Exactly when these requests are cancelled depends on the base activity and still has to be checked, but the flag is right in either case.

One field for the waiting button is enough. If the user taps area and then type while both are loading, only the later choice should open, otherwise two popups would stack up. onViewClicked therefore resets the field at the start of every tap, and that includes the status button: tapping it means the user has moved on, so a late area response fills its lists quietly. onViewClicked keeps its signature, which matters because the generated view binding calls it on the activity.

To open the popup on arrival I call onViewClicked again with the waiting button, so the popup code need not be pulled out into methods of its own. This cannot loop. By the time initType reaches that call, typeList holds at least "全部", and provinceList holds at least the local "全国" entry, so the empty check fails and the popup branch runs. The loading flag is still true at that point because doFinally runs after the callback, but the handler reads it only when the list is empty.

Take a first type request that fails. Today typeList has 0 entries, a tap builds a popup over those 0 entries, and so does every tap after it. With the new behaviour the tap finds the list empty and typeLoading false, so it calls initType. If the server answers with two categories whose ids are 5 and 7, typeList ends up with 3 entries, "全部" first, and the popup opens over them. If the request fails again, its message appears as a toast, and the next tap tries once more.

The area side needs extra care because initCity only appends. Suppose the server sends 2 provinces. One run gives 3 entries in provinceList and 3 in cityList. A second run as things stand would leave provinceList with 6, and since the loop walks the whole of provinceList, it would add 6 more to cityList for a total of 9. The empty check already keeps a tap from repeating a successful load, but now that the method can run more than once, its parallel lists should not depend on the caller. I clear both at the top of onSuccess, as initType does with typeList.

On failure the message is shown only if the failed load belongs to the waiting button, and the wait is dropped with it. A failing type request therefore says nothing to someone waiting for areas. ToastUtil is the right channel because the failure handling in this activity already uses it.

A test should pin down a few things: a failed load with no tap shows no message; a tap after that failure sends exactly one request and opens the popup on success; a tap during a running load sends none and still opens the popup; and of two waiting taps, only the later one opens. It should also check that provinceList and cityList have equal sizes after initCity succeeds twice. One thing to confirm on a device is that closing the loading indicator just after the popup opens leaves the popup in place, which it probably does.

@@ -130,6 +130,18 @@
      */
     private ArrayList<ArrayList<AllCityBean.DataBean.ListBean.ChildBeanX>> cityList=new ArrayList<>();
 
+    /**
+     * True while initType or initCity has a request running, so a filter tap can wait for it
+     * instead of sending another.
+     */
+    private boolean typeLoading = false;
+    private boolean cityLoading = false;
+    /**
+     * The filter button that was tapped before its options had arrived, or null. Its popup opens
+     * when they do; any later filter tap takes its place.
+     */
+    private View waitingFilter = null;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_act_activity;
@@ -182,12 +194,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        typeLoading = true;
                         showLoading();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        typeLoading = false;
                         closeLoading();
                     }
                 })
@@ -203,13 +217,36 @@
                             filterBean = new FilterBean(bean.getName(), bean.getId() + "");
                             typeList.add(filterBean);
                         }
+                        openWaitingFilter(btnActFilterType);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        dropWaitingFilter(btnActFilterType, msg);
                     }
                 });
+    }
+
+    /**
+     * Called once the options of filterButton have been filled in. Opens its popup if the user
+     * tapped it while they were missing, and does nothing otherwise.
+     */
+    private void openWaitingFilter(View filterButton) {
+        if (waitingFilter == filterButton) {
+            // The options are no longer empty, so this goes straight to the popup.
+            onViewClicked(filterButton);
+        }
+    }
+
+    /**
+     * Called when the options of filterButton could not be loaded. The message is shown only if
+     * the user is waiting for them; the next tap on the button tries again.
+     */
+    private void dropWaitingFilter(View filterButton, String msg) {
+        if (waitingFilter == filterButton) {
+            waitingFilter = null;
+            ToastUtil.toastShortMessage(msg);
+        }
     }
 
     @Override
@@ -411,9 +448,19 @@
     @OnClick({R.id.btn_act_filter_area, R.id.btn_act_filter_status, R.id.btn_act_filter_type})
     public void onViewClicked(View view) {
         // Each filter button opens a popup anchored to the filter bar llActTop. A pick updates a
-        // filter field and the matching label, then reloads from page 1.
+        // filter field and the matching label, then reloads from page 1. The area and type options
+        // come from the server; while they are missing, a tap loads them and the popup opens when
+        // they arrive.
+        waitingFilter = null;
         switch (view.getId()) {
             case R.id.btn_act_filter_area:
+                if (provinceList.isEmpty()) {
+                    waitingFilter = btnActFilterArea;
+                    if (!cityLoading) {
+                        initCity();
+                    }
+                    break;
+                }
                 new XPopup.Builder(mContext)
                         .atView(llActTop)
                         .asCustom(new DialogActivityCityFilter(mContext,provinceList, cityList, new OnItemClickListener2() {
@@ -462,6 +509,13 @@
                         .show();
                 break;
             case R.id.btn_act_filter_type:
+                if (typeList.isEmpty()) {
+                    waitingFilter = btnActFilterType;
+                    if (!typeLoading) {
+                        initType();
+                    }
+                    break;
+                }
                 new XPopup.Builder(mContext)
                         .atView(llActTop)
                         .asCustom(new DialogAttachView(mContext, typeList, new OnItemClickListener() {
@@ -494,18 +548,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        cityLoading = true;
                         showLoading();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        cityLoading = false;
                         closeLoading();
                     }
                 })
                 .subscribe(new BaseObserver<AllCityBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(AllCityBean.DataBean dataBean, String msg) {
+                        // Both lists start over, so a repeated call keeps them the same length.
+                        provinceList.clear();
+                        cityList.clear();
                         // 首先在省这一级多加了一个“全国”，然后在城市处，
                         // 这个“全国”省里面只有一个同名的“全国”，用于“全国”查询
                         AllCityBean.DataBean.ListBean listBean=new AllCityBean.DataBean.ListBean();
@@ -531,11 +590,12 @@
                             }
                             cityList.add(items);
                         }
+                        openWaitingFilter(btnActFilterArea);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        dropWaitingFilter(btnActFilterArea, msg);
                     }
                 });
     }
